When the sound console opens, the host has no way to say which voice effect is already in use, so the grid can highlight a different preset from the one being applied. Let the host supply the starting preset, without that counting as a user's choice.

The panel accepts a listener from its host, but nothing that says which preset should be highlighted at the start. While the view is being set up, the adapter goes onto the RecyclerView and getSelectedItem() is read straight away, so the strength row is shown or hidden for whatever the adapter selects by itself, probably the first preset. If the session is already running another effect, the grid is wrong until someone taps it.

I want an optional sound type held by the fragment and applied once the adapter is attached, before that getSelectedItem() read. The order matters: the visibility of consoleStrengthRL and the starting progress both come from the selected item, so selecting earlier makes them follow the host's preset with no further work. Asking for the value through RecordSoundConsoleListener would fit the way the host already talks to the panel, but a new abstract method there would break every existing implementer. A separate setter leaves them alone.

Take a host that passes "RECORD_SOUND_CONSOLE_KTV". Today there is nowhere to put that value and the adapter's own selection stands. With the change, the loop compares it with each item's soundType, calls select(i) on the first match and stops. If the host passes nothing, the field is null, the loop is skipped and the panel opens as it does now. An unknown string such as "OTHER" matches no item, so the adapter's selection also stays.

Only select(i) runs for the starting preset; the new lines call neither the listener nor the click tracking, because the host already knows its own effect. The value is read while the view is built, so setting it later affects only the next view, and the setter's comment should say so. A host that recreates the view after the user picks something else should pass the newer type first. Tests should pin down a matching type, null, an unknown type, and that onClickSoundTypeItem is not called during setup.

@@ -74,6 +74,17 @@
 
     public void setRecordSoundConsoleListener(RecordSoundConsoleListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /** Preset to highlight when the view is created; null keeps the adapter's own selection. */
+    private String initialSoundType;
+
+    /**
+     * Read while the view is created, so a later call only affects the next view. The host is not
+     * called back for this selection, and a type that matches no preset is ignored.
+     */
+    public void setInitialSoundType(@Nullable String soundType) {
+        this.initialSoundType = soundType;
     }
 
     @Nullable
@@ -209,6 +220,17 @@
         soundConsoleRv.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
         soundConsoleRv.setAdapter(soundConsoleAdapter);
 
+        // Done before the refresh below, so the strength row follows the host's preset.
+        if (initialSoundType != null) {
+            for (int i = 0; i < soundConsoleAdapter.getItemCount(); i++) {
+                SoundConsoleInfo item = (SoundConsoleInfo) soundConsoleAdapter.getItem(i);
+                if (initialSoundType.equals(item.soundType)) {
+                    soundConsoleAdapter.select(i);
+                    break;
+                }
+            }
+        }
+
         //刷新滑动条显隐及progress
         SoundConsoleInfo sci = soundConsoleAdapter.getSelectedItem();
         consoleStrengthRL.setVisibility(sci.isAdjustable ? View.VISIBLE : View.GONE);
